The grid decoration paints a strip under every item, including those in the last row, so a grid sitting above another border or inside a card ends with an unwanted closing line. Let screens turn that final line off, keeping today's drawing as the default.

For each attached child, onDraw stores the adapter position and then calls drawLeftDivider and drawBottomDivider with no condition. Nothing asks whether another row follows, so the last row always gets a strip beneath it. With 7 items in 3 columns, the child at position 6 is alone in row 2 and still gets its bottom strip. A screen can avoid that today by giving up the decoration, covering the line with something else, or overriding onDraw in a subclass, but no field here turns off just that strip.

I want a public switch beside size, since that is how this class is already configured. It defaults to true, and because the condition short-circuits on it, existing screens get the same two calls per child as before. I leave the vertical strips alone, because the closing line under the grid is the actual complaint. I also keep the reserved space: size is documented as both offset and strip width, and changing offsets for the last row would mean remeasuring items whenever rows are appended. Only the painting changes, so a blank gap of size pixels remains there.

The row test reads the span count and lookup from the layout manager and the item count from the current State, so appending items or changing columns moves the last row correctly. With the switch off and those 7 items, position 6 compares row 2 with row 2 and loses its strip, while position 4 compares row 1 with row 2 and keeps it. Looking up a row can mean walking over earlier items, so anything at least a full span count before the last item is rejected first: position 3 is such a case, since 3 is not greater than 6 minus 3. Rows with wide items still work, because they hold fewer items, never more.

A child being removed can report NO_POSITION; it is treated as not last and keeps its strip, which also avoids passing -1 to a custom lookup. The idea of a bottom row assumes a vertical, non-reversed grid, so the comment on the switch says so. Tests should pin the default drawing, a full last row such as 9 items in 3 columns where positions 6 to 8 lose the strip, a partial last row, a wide final item, and items appended after the first draw.

@@ -4,7 +4,8 @@
  * caches the span lookup, span count and item count from the layout manager. That manager must be
  * a `GridLayoutManager`, or the cast throws. `onDraw` walks the attached children and stores each
  * adapter position in the shared `position` field, which `getIndex` reads. It then draws one strip
- * along the child's right edge and one under its bottom edge.
+ * along the child's right edge and one under its bottom edge. The bottom strip is skipped for the
+ * last row when `showLastRowDivider` is false.
  */
 package com.app.customview;
 
@@ -62,6 +63,11 @@
      * strip.
      */
     public int size=1;
+    /**
+     * Whether the strip under the last row is painted. The space for it stays reserved either way.
+     * Meant for vertical grids that are not reversed.
+     */
+    public boolean showLastRowDivider = true;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,8 +91,25 @@
             View child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
             drawLeftDivider(c, child);
-            drawBottomDivider(c, child);
-        }
+            if (showLastRowDivider || !isLastRow(parent, state)) {
+                drawBottomDivider(c, child);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at `position` lies in the last row, judged by the current spans and count.
+     */
+    private boolean isLastRow(RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spans = manager.getSpanCount();
+        int last = state.getItemCount() - 1;
+        // A row holds at most `spans` items, so items further from the end need no row lookup.
+        if (position == RecyclerView.NO_POSITION || position <= last - spans) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(last, spans);
     }
 
     /**
